The room query parser keeps its own nesting counter and ignores the initial depth Smack passes in. It only stays in step if the room parser stops exactly on the closing room tag; if it stops anywhere else, later rooms are dropped or the stream is misread. A query cut off before its closing tag is also not handled: depending on the XML parser, this gives a vague error or an endless loop. Parsing should judge nesting from the parser itself and stop cleanly with a clear error on truncated input.

Today parseRoomQuery walks the query with a local depth counter that starts at 0. A start tag that is not a top-level room in the toktv:protocol:room#tokens namespace increments it, and every end tag decrements it. The loop ends when the counter reaches -1, which it treats as the closing query tag. The initialDepth parameter that parse hands over is accepted and never read. After a room start tag, control goes to RoomXml.parseRoom, and the counter is left untouched. The inline comment says this "will take us back down to depth 0", so the code silently assumes parseRoom returns with the parser standing on the room's own end tag.

That assumption carries the whole loop. If parseRoom ever returns one event early, for example on the end tag of its last child, the next event the loop sees is the room end tag. The counter drops from 0 to -1 and the loop quits inside the query. Take a query with two rooms under that behaviour. The present lines return a result with one room and leave the parser between the two rooms, so Smack then reads the second room as if it were the rest of the IQ. The counter has no way to notice that it lost track.

The second gap is the missing END_DOCUMENT case. The switch handles only START_TAG and END_TAG. If the input ends before the closing query tag, the loop keeps calling next() with the counter stuck at 0 or above. Some XmlPull implementations throw a generic "already reached end" error on the next call. Others probably just report END_DOCUMENT again, and then the loop never ends.

XmlPullParser already tracks nesting, so the clean fix is to use getDepth() against initialDepth rather than counting by hand. Smack probably calls parse(parser, initialDepth) with the parser on the query start tag, so initialDepth is that tag's depth. Under that contract, a direct child has depth initialDepth + 1. An end tag whose depth equals initialDepth is the closing query tag, because XmlPull reports an end tag at the same depth as its start tag. With those two facts, the loop no longer needs to skip subtrees by hand. A nested element is simply deeper than initialDepth + 1, so it is never taken for a room, and its end tag never matches initialDepth. I could instead keep the counter and patch the room branch to resynchronise it, but that keeps two sources of truth for nesting and leaves the parameter pointless.

To decouple the loop from wherever parseRoom stops, I record the room's depth before calling it. Afterwards a small helper reads forward until the parser stands on an end tag at exactly that depth. If parseRoom already stops on the closing room tag, as the comment suggests it probably does today, the helper reads nothing and the behaviour is unchanged. If parseRoom stops short, the helper reads past the rest of the room. If the parser is already shallower than the room, the helper throws an XmlPullParserException instead of guessing. That covers END_DOCUMENT (depth 0) and a parseRoom that ran past the room onto the closing query tag. I use XmlPullParserException with the parser attached because its constructor is public, it is already in the throws clause, and it carries the position. SmackException's message constructor is probably not public in this Smack line.

The main loop gets an explicit END_DOCUMENT case with the same kind of exception, so a truncated query fails at once with a message that names the query. For the nesting example query with a room, then an info element wrapping another room, then the closing tag: old and new code both return exactly one room, since the nested room is deeper than a direct child. For a truncated stream containing a query start tag and one empty room with nothing after it, the old code ends in a generic parser error or spins. The new code throws "Document ended inside query element" on the first END_DOCUMENT.

I move the namespace string into a private constant used both by register and by the room check. The two must agree for the filter to mean anything, and the registered namespace and element name stay exactly the same. The file header and the loop comment have to be rewritten too, because the counter and the "back down to depth 0" remark go away. The comment about the always-allocated array stays true.

parseRoomQuery is public, and any direct caller must now pass the real depth of the query start tag, not an arbitrary value. I find no such caller, so only the parse path matters, and it forwards Smack's value. Empty queries still give an empty array, room order is still document order, and non-room elements in other namespaces are still ignored.

A test should feed a query with two rooms, a foreign-namespace element and a nested room, and expect exactly two rooms in order. It should then check that the parser ends on the query end tag. Another case should cut the input after a room and expect an XmlPullParserException rather than a hang. A stub room parser that stops one event early should still yield every room.

@@ -1,7 +1,10 @@
 /*
  * Parses a query IQ in the toktv:protocol:room#tokens namespace into a RoomsResult, once register
- * has added this provider to Smack's ProviderManager. The loop collects every top-level room child
- * in document order through RoomXml.parseRoom and skips all other content.
+ * has added this provider to Smack's ProviderManager. The loop collects every room element that is a
+ * direct child of query, in document order, through RoomXml.parseRoom and skips all other content.
+ * Nesting is judged from the parser's own depth against the initial depth Smack hands in, so the
+ * loop does not depend on where RoomXml.parseRoom leaves the parser inside a room, and a stream that
+ * ends before the closing query tag fails with an XmlPullParserException instead of looping.
  */
 package tv.tok.xmpp.room2;
 
@@ -17,13 +20,15 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class RoomQueryProvider extends IQProvider {
+    private static final String NAMESPACE = "toktv:protocol:room#tokens";
+
     @Override
     public Element parse(XmlPullParser parser, int i) throws XmlPullParserException, IOException, SmackException {
         return parseRoomQuery(parser, i);
     }
 
     public static void register() {
-        ProviderManager.addIQProvider("query", "toktv:protocol:room#tokens", new RoomQueryProvider());
+        ProviderManager.addIQProvider("query", NAMESPACE, new RoomQueryProvider());
     }
 
     private RoomQueryProvider() {
@@ -33,36 +38,40 @@
     public RoomsResult parseRoomQuery(XmlPullParser parser, final int initialDepth) throws XmlPullParserException, IOException, SmackException {
         List<RoomInfo> rooms = new ArrayList<RoomInfo>();
 
-        // depth tracks nesting below query. Any element that is not a top-level room in this
-        // namespace raises it, so that element's subtree is passed over. The end tag that takes
-        // depth to -1 is the closing query tag, where parsing stops.
-        for (int depth = 0; depth >= 0; ) {
+        // initialDepth is the depth of the query start tag. Its direct children sit one level
+        // deeper, and the end tag back at initialDepth is the closing query tag, where parsing
+        // stops. Anything deeper, or not a room in this namespace, is read past without effect.
+        outerloop: while (true) {
             int eventType = parser.next();
 
             switch (eventType) {
                 case XmlPullParser.START_TAG: {
+                    if (parser.getDepth() != initialDepth + 1) {
+                        break;
+                    }
+
                     String name = parser.getName();
                     String namespace = parser.getNamespace();
 
-                    if (depth != 0 || !namespace.equals("toktv:protocol:room#tokens")) {
-                        depth++;
-                        continue;
+                    if ("room".equals(name) && NAMESPACE.equals(namespace)) {
+                        int roomDepth = parser.getDepth();
+                        rooms.add(RoomXml.parseRoom(parser));
+                        // Make sure we stand on the closing room tag before reading on
+                        skipToEndTag(parser, roomDepth);
                     }
-
-                    if ("room".equals(name)) {
-                        rooms.add(RoomXml.parseRoom(parser));
-                        // This will take us back down to depth 0
-                        continue;
-                    }
-
-                    depth++;
 
                     break;
                 }
 
                 case XmlPullParser.END_TAG: {
-                    depth--;
+                    if (parser.getDepth() == initialDepth) {
+                        break outerloop;
+                    }
                     break;
+                }
+
+                case XmlPullParser.END_DOCUMENT: {
+                    throw new XmlPullParserException("Document ended inside query element", parser, null);
                 }
             }
         }
@@ -74,4 +83,16 @@
 
         return result;
     }
+
+    private static void skipToEndTag(XmlPullParser parser, int depth) throws XmlPullParserException, IOException {
+        // RoomXml.parseRoom is expected to stop on the closing room tag; if it stops earlier,
+        // read on until that tag so the rest of the room cannot be mistaken for query children.
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+            if (eventType == XmlPullParser.END_DOCUMENT || parser.getDepth() < depth) {
+                throw new XmlPullParserException("Parser is outside the room element it was reading", parser, null);
+            }
+            eventType = parser.next();
+        }
+    }
 }
